The "see location" button on the incoming SOS screen builds its map query straight from whatever came in the intent. If the latitude or longitude extra is missing, empty, padded or not a number, the maps app still opens, but on a query such as "null,null" or ",77.59", and a missing sender name shows up as the label "null". The person who received the alert gets a useless map and the alert closes. When no usable coordinates arrived, the button should take the same fallback screen it uses when no maps app is present. A missing name should simply leave the label off.

Today the click listener concatenates the raw `latitude` and `longitude` strings into "geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(senderName) + ")". It then pins the intent to the maps package and starts it if it resolves. Otherwise it starts `BaseActivity` with "PushDevicePhone" set to `senderPhone`. Either way it calls `finish()`. Nothing checks the coordinate strings. The field comment says they stay null when the intent has no extras, and `getString` also returns null for a key that is absent.

Two inputs show the problem. With no "Latitude", "Longitude" or "SenderName" extras, the query is "geo:0,0?q=null,null(null)". Uri.encode returns null for a null argument, and string concatenation turns that into "null". The maps app resolves fine, so it opens on a search for the word null and the alert screen is gone. With latitude "" and longitude "77.59", the query becomes "geo:0,0?q=,77.59(...)". That is equally meaningless, and the whole point of an SOS location is that it is right or clearly absent.

The fix belongs in how the location URI is built. I want one private method that returns the geo URI when both coordinates are usable and null when they are not. A small static helper checks a single coordinate string against a limit: 90 for latitude and 180 for longitude. The helper trims the value. It rejects null and empty input, and it requires a plain decimal: an optional minus sign, digits, and an optional fraction, which also allows forms like ".5" or "5.". Only after that does it parse the value with Double.parseDouble and compare the absolute value against the limit. If everything passes, it returns the trimmed string.

I check the shape before parsing for a specific reason: Double.parseDouble alone is too lenient for this purpose. It accepts "NaN", "Infinity", "1.5d" and hexadecimal floats. The range check would reject Infinity, but "1.5d" parses to 1.5 and would then be pasted into the URI as "1.5d". I also want to reuse the sender's own digits in the query rather than re-rendering the parsed double. Double's string form switches to exponent notation for small magnitudes, so 0.00001 would turn into "1.0E-5" in the query, which is worse than what the sender sent. With the regex in front, parseDouble can no longer throw, so no exception handling is needed.

A leading plus sign is rejected on purpose. In a query string "+" tends to be read as a space, so passing it through unchanged was never reliable anyway.

For the label, I add the "(name)" suffix only when `senderName` is non-empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform the file already builds against. With a name of "Ann Lee" and coordinates "12.97" and "77.59", the new query is "geo:0,0?q=12.97,77.59(Ann%20Lee)", exactly what the current code produces. Valid input therefore behaves the same as before, and the URI-encoding of the name is unchanged.

In the click handler, a null URI means no map intent is built at all. The existing condition widens to "the map intent exists and resolves", and everything else drops into the same `BaseActivity` branch with "PushDevicePhone" set to `senderPhone`. I considered disabling the button when the coordinates are bad. That would leave the recipient stuck on an alert with no way forward, and the fallback screen is already what the code considers an acceptable answer when no map can be shown, so reusing it is the smaller and more consistent choice. `finish()` still runs on both paths, so the comment about the alert closing stays true. The comment about resolveActivity returning null needs a companion line saying the fallback is also taken when no URI could be built. The explanatory comment with the 1.5 and 2.5 example moves onto the new builder method, where it now describes the validated path.

The header comment at the top of the file says that tapping the button opens a map at the sent latitude and longitude, and falls back only when the maps package cannot be resolved. After this change it would be incomplete, so I extend it to mention missing or invalid coordinates and the omitted label.

The edge cases follow from the checks. Latitude "90" and longitude "-180" are accepted, because the comparison is strictly greater than the limit. "90.0001" is rejected. " 12.97 " with surrounding spaces is accepted and sent trimmed. "abc", "1,5" and "1e3" are rejected. Each coordinate is validated on its own, but either one failing sends the tap to the fallback. When the fallback is reached because the extras were missing entirely, `senderPhone` may also be null, which is exactly what the current no-maps branch already passes in that situation, so `BaseActivity` receives nothing it could not receive today.

I leave the sender details text and its documented "null" printing alone. That is a separate display concern, and the comment describing it stays accurate. I also leave the try/catch around `sosReason` and the extra keys as they are, since the sending side depends on those names.

A test should pin down the builder's output for a valid pair with a name: a valid pair without a name should produce a query with no parentheses. A test should also confirm that null and empty strings, non-numeric text, "1.5d", "NaN" and out-of-range values each produce a null URI. At the boundaries, ±90 and ±180 must pass and values just beyond them must fail. Finally, an instrumentation check should verify that a tap with missing coordinates starts `BaseActivity` with the phone extra and never starts a map intent.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming SOS alert over the lock screen with the sender's name, phone, time and reason
  * taken from the intent extras. Tapping the location button opens a map at the sent latitude and
- * longitude, labelled with the sender's name. When the maps app package cannot be resolved, it
+ * longitude, labelled with the sender's name when one was sent. When the coordinates are missing,
+ * not plain decimal numbers or out of range, or when the maps app package cannot be resolved, it
  * opens BaseActivity with the sender's phone instead. On either path this screen finishes.
  */
 package com.selvalix.family;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,15 +61,16 @@
            start_map.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   // A geo URI centred on 0,0 whose query holds the coordinates and a label:
-                   // latitude 1.5 and longitude 2.5 give geo:0,0?q=1.5,2.5(label), with the
-                   // sender's name URI-encoded as the label.
-                   Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + Uri.encode(senderName) + ")");
-                   Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                   // Tying the intent to one package makes resolveActivity return null when that
-                   // app is not installed, which selects the fallback below.
-                   mapIntent.setPackage("com.google.android.apps.maps");
-                   if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                   // Null when the sent coordinates cannot be used, which selects the fallback below.
+                   Uri gmmIntentUri = buildLocationUri();
+                   Intent mapIntent = null;
+                   if (gmmIntentUri != null) {
+                       mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                       // Tying the intent to one package makes resolveActivity return null when that
+                       // app is not installed, which also selects the fallback below.
+                       mapIntent.setPackage("com.google.android.apps.maps");
+                   }
+                   if (mapIntent != null && mapIntent.resolveActivity(getPackageManager()) != null) {
                        startActivity(mapIntent);
                    }else {
                        Intent noGoogMap = new Intent(SOSReceiverActivity.this,BaseActivity.class);
@@ -86,6 +89,45 @@
         }
 
 
+    /**
+     * A geo URI centred on 0,0 whose query holds the coordinates and a label: latitude 1.5 and
+     * longitude 2.5 give geo:0,0?q=1.5,2.5(label), with the sender's name URI-encoded as the
+     * label. The label is left off when no name was sent. Returns null when either coordinate
+     * is missing, not a plain decimal number or outside its range.
+     */
+    private Uri buildLocationUri() {
+        String lat = validCoordinate(latitude, 90);
+        String lng = validCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        String query = lat + "," + lng;
+        if (!TextUtils.isEmpty(senderName)) {
+            query += "(" + Uri.encode(senderName) + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Returns the trimmed coordinate when it is a plain decimal number whose absolute value is at
+     * most limit, otherwise null. The sender's own digits are kept so the query never switches to
+     * exponent notation.
+     */
+    private static String validCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
